The message box can only be dismissed by clicking OK with the mouse. Pressing Escape does nothing. Pressing Enter is no reliable way to confirm either, because OK is not set as the dialog's default button. For a box that only shows two lines and waits to be acknowledged, this is awkward for keyboard users. Escape and Enter should both close the dialog exactly as OK does. The panel should also stop claiming the default-button role once it leaves its dialog. The message texts, the OK caption and the layout must stay as they are.

The panel builds two monospaced labels and an OK button in its generated initComponents. The only way to close the box is okButtonActionPerformed. It casts the parent of the root pane to JDialog and disposes it. Nothing else in the class reacts to the keyboard. The panel registers no key bindings, and the root pane never learns that okButton is meant to be its default button. As it stands, a user who presses Escape sees nothing happen. Under the usual look and feels, Enter on a focused JButton does not activate it either, because Space does. So the mouse is effectively the only way out. For a plain acknowledgement box this is the gap worth closing next.

Main builds the panel with new mesgPanel(), fills the two labels through getMesg1 and getMesg2, and then probably wraps it in a dialog. The test helper builds the dialog from the class and reads the label texts back. Both rely only on the constructor and the two getters, which I leave untouched, so their lines keep compiling and return the same strings.

For Escape, I want a binding that works no matter which component in the dialog has focus. The labels are not focusable, so focus will normally sit on the button. But a binding on the button alone would be fragile. I register it on the panel itself in the WHEN_IN_FOCUSED_WINDOW input map, keyed to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with an AbstractAction in the action map. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. I install it from the constructor, after initComponents, in a small private method. That keeps the generated block as the form tool expects it.

The Escape action could call dispose directly, duplicating the cast from okButtonActionPerformed, or I could factor a shared helper out of that method. I prefer that the action simply calls okButton.doClick(). That routes Escape through the very same listener. The existing contract stays in one place: the panel must sit in a JDialog, and anywhere else the cast throws ClassCastException. The comment on okButtonActionPerformed stays true without change. It also gives the user the same visual press feedback as a click.

For Enter, the natural Swing mechanism is JRootPane.setDefaultButton. The difficulty is timing. In the constructor the panel has no root pane yet, because the caller adds it to the dialog afterwards. So I override addNotify: after super.addNotify(), getRootPane() finds the enclosing root pane, and I make okButton its default button. addNotify runs when the panel joins a displayable hierarchy, when the dialog is packed or shown, or at once if the panel is added to a dialog that is already displayable. Either way the root pane exists by then.

The mirror case is removal. If the panel is taken out of a root pane that stays alive, that pane would keep a default button pointing at a detached okButton, and Enter would fire into a component no longer on screen. So removeNotify clears the default button. It does so only if the default is still our okButton, so that a default set since then by someone else is left alone. It then calls super.removeNotify(). The check comes before the super call because the ancestor chain is still intact at that point.

Here are two concrete cases. Today, with the dialog open showing "TEXT1" and "TEXT2" or whatever Main put there, Escape leaves the dialog open and displayable. With the new lines, Escape reaches the panel's input map, the action calls okButton.doClick(), okButtonActionPerformed runs, and the dialog is disposed. Today, after the dialog is shown, its root pane's getDefaultButton() returns null. Afterwards it returns the panel's okButton, so Enter presses OK and disposes the dialog the same way.

Some edge cases remain. If a caller puts the panel into a JFrame, Escape and Enter now reach okButtonActionPerformed and throw the same ClassCastException a mouse click already throws there. I keep that behaviour rather than quietly change it, since the class comment and the method comment both document the JDialog requirement. If a caller wraps the panel in a dialog that already set its own default button, addNotify overrides it. That is intended for a box whose only button is OK. The labels, font, the resource lookup for mesgButtonOk and the group layout stay exactly as they are.

The class comment at the top currently says only that pressing OK disposes the dialog. I extend it to say that Escape presses OK and that OK is the default button. That way the documented behaviour matches the new key handling, and the note about callers filling the lines through getMesg1 and getMesg2 stays as it is.

A test in the existing GUI harness should build the dialog and show it. It should check on the event thread that the root pane's default button is the panel's okButton. Then it should dispatch Escape and assert that the dialog is no longer displayable. A second case should remove the panel from its dialog and check that the root pane's default button has gone back to null. The existing label text check should keep reading "TEXT1|TEXT2" or the caller's texts unchanged.

@@ -1,21 +1,43 @@
 /*
  * A small message box body: two centered monospaced labels stacked above an OK button, meant to be
  * the content of a JDialog. Callers fill the lines through getMesg1 and getMesg2. Until then the
- * labels show "TEXT1" and "TEXT2". Pressing OK disposes the enclosing dialog.
+ * labels show "TEXT1" and "TEXT2". Pressing OK disposes the enclosing dialog. Escape presses OK as
+ * well, and while the panel sits in a root pane OK is that pane's default button, so Enter presses it.
  */
 package belnenor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class mesgPanel extends javax.swing.JPanel {
 
     public mesgPanel() {
         initComponents();
+        installDismissKey();
+    }
+
+    /**
+     * Escape presses OK. The binding lives on the panel with WHEN_IN_FOCUSED_WINDOW, so it fires
+     * whichever component of the dialog holds the focus, and it runs the same listener as a click.
+     */
+    private void installDismissKey() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "mesgDismiss");
+        getActionMap().put("mesgDismiss", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                okButton.doClick();
+            }
+        });
     }
 
     /**
@@ -28,6 +50,32 @@
 
     public JLabel getMesg2() {
         return mesg2;
+    }
+
+    /**
+     * Once the panel joins a root pane, the OK button becomes that pane's default button, so Enter
+     * presses it.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        JRootPane root = getRootPane();
+        if (root != null) {
+            root.setDefaultButton(okButton);
+        }
+    }
+
+    /**
+     * Gives the default-button role back when the panel leaves its root pane, unless another button
+     * has taken it meanwhile.
+     */
+    @Override
+    public void removeNotify() {
+        JRootPane root = getRootPane();
+        if (root != null && root.getDefaultButton() == okButton) {
+            root.setDefaultButton(null);
+        }
+        super.removeNotify();
     }
     /**
      * This method is called from within the constructor to
